Each tile of the function grid builds its intent by hand. Fourteen list tiles repeat the same seven lines to open CommonActivity, and each one copies the "2008" and "HDOA" values again. The two mail tiles and the three titled screens repeat their own blocks the same way. Adding a tile or changing a shared value means touching many places, and a slip goes unnoticed.

Every tile should state only what sets it apart: table, category and title for a list, the folder for mail, or the target and title for a screen. Every tile must keep sending exactly the extras it sends today, including the one list tile that sends no category.

The click handler routes a grid position to an activity, and nearly all of its length is the same few statements written again for each position. For a list tile it creates an Intent on CommonActivity, puts "table", "nf", "ly", "fl" and "title", and calls startActivity. The only values that vary are the table name, the fl code and the title. The nf value is always "2008" and the ly value is always "HDOA", and both are typed out fourteen times across positions 1, 3 to 8, 10 to 13, 15, 18 and 21.

Positions 0 and 2 show the same pattern on a smaller scale. Both create an Intent on EmailListActivity and put "dir" and "uno" from userNo, and only the folder name differs. Positions 19, 22 and 23 each create an Intent on a dedicated activity and put only a "title".

The weakness is not in any single case. It is in what a maintainer has to do to change or add one. A new meeting list means copying seven lines and editing three of them, and it is easy to leave the wrong variable name behind. Case 8 shows the risk: it declares intent9, case 10 declares intent11, and case 11 declares intent13, so the names no longer match the positions. Each case needs its own variable name only because every case declares an Intent in the shared scope of the switch, and that is awkward in itself.

If the nf year or the ly source ever has to change, all fourteen copies must change together. Nothing in the code keeps them in step.

My plan is to give the listener three small private methods that hold the repeated construction. The first opens CommonActivity for a table, an fl code and an already resolved title. The second opens EmailListActivity for a folder and always passes userNo. The third opens a given activity class with only a title extra.

Next to them I put two constants for the shared "2008" and "HDOA" values. ItemClickListener is an inner class, but Java allows static final fields initialised with a string literal in inner classes, because they are constant variables. After that, each case becomes one call followed by its existing break.

The awkward case is position 21. It is the only CommonActivity tile that puts no "fl" extra, and the comments above it say CommonActivity has to cope with fl being absent. Putting a null string instead would not be identical. getStringExtra would still return null, but hasExtra("fl") would become true, and CommonActivity may probably tell the two apart. So the list method puts "fl" only when the fl argument is not null, and position 21 passes null. That keeps the bundle exactly as it is today: table BMTB, nf 2008, ly HDOA, title 值班管理, and no fl key. I reword the comment on that case to say that passing no category leaves the extra out.

For titles, some tiles use a string resource and others use a Chinese literal. I considered giving the list method a second variant that takes a resource id. I prefer to resolve the resource at the call site with getResources().getString(R.string.x), which the cases already do. The helper then takes one title type, there is no overload to tell apart, and it stays obvious where each title comes from.

getResources() and startActivity still resolve to the outer Func_HyglActivity, as they do now. The listener declares neither, so the calls inside the new methods behave exactly as the inline ones did.

I leave positions 9, 14, 16, 17 and 20 as they are. They create an Intent on HyglActivity, ZhenggnActivity, ZzglActivity, XfglActivity or LdyyActivity and start it with no extras. Each is already two lines, and putting them through the titled-screen method would add a title they do not send today. The comment before case 9 still describes them correctly.

The CommunityID check around the switch, the default branch and the position numbers all stay as they are. The change only concerns how each position builds its intent, not which positions react. The existing comments about GWCW at positions 8, 12 and 13 and the fl values at 3 to 7 stay true, because the calls pass exactly those values.

To check one position, take arg2 = 4 with CommunityID "small". Today the listener starts CommonActivity with table GGXX, nf 2008, ly HDOA, fl 9 and the xxsw string as title. Afterwards openCommonList("GGXX", "9", ...) builds the same five extras in the same order and starts the same activity. For arg2 = 22, both before and after, ElectronicStampListActivity starts with only title 资料报送. For arg2 = 0, EmailListActivity receives dir 内部邮件 and uno set to whatever userNo holds, including null.

The program creates the listener elsewhere with new ItemClickListener(this). I do not touch the class name, its visibility or the constructor situation, so that construction is unaffected.

A test should drive onItemClick for every position from 0 to 23 with a Robolectric-style shadow and record the started intents. It should assert the component and the full extras bundle for each position. For position 21 it should check explicitly that the bundle has no "fl" key, and it should cover a non-small CommunityID, where nothing is started.

@@ -24,6 +24,42 @@
 	 * getResources and userNo directly.
 	 */
 	class ItemClickListener implements OnItemClickListener {
+
+		/** The nf extra every CommonActivity list opened from this grid receives. */
+		private static final String LIST_NF = "2008";
+		/** The ly extra every CommonActivity list opened from this grid receives. */
+		private static final String LIST_LY = "HDOA";
+
+		/**
+		 * Opens CommonActivity on the given table with the shared nf and ly values. The fl
+		 * extra is put only when fl is not null, so a list without a category gets no fl key.
+		 */
+		private void openCommonList(String table, String fl, String title) {
+			Intent intent = new Intent(Func_HyglActivity.this, CommonActivity.class);
+			intent.putExtra("table", table);
+			intent.putExtra("nf", LIST_NF);
+			intent.putExtra("ly", LIST_LY);
+			if (fl != null) {
+				intent.putExtra("fl", fl);
+			}
+			intent.putExtra("title", title);
+			startActivity(intent);
+		}
+
+		/** Opens EmailListActivity on the given folder for the current userNo. */
+		private void openMailFolder(String dir) {
+			Intent intent = new Intent(Func_HyglActivity.this, EmailListActivity.class);
+			intent.putExtra("dir", dir);
+			intent.putExtra("uno", userNo);
+			startActivity(intent);
+		}
+
+		/** Opens the given activity with a title as its only extra. */
+		private void openTitledScreen(Class<?> target, String title) {
+			Intent intent = new Intent(Func_HyglActivity.this, target);
+			intent.putExtra("title", title);
+			startActivity(intent);
+		}
 
 		/**
 		 * The switch uses only the position arg2; the clicked view and row id are ignored.
@@ -44,86 +80,38 @@
 					case 0:
 						// Positions 0 and 2 open EmailListActivity with a folder name and the user
 						// number from the "uno" extra. userNo is null if that extra was absent.
-						Intent intent = new Intent(Func_HyglActivity.this, EmailListActivity.class);
-						intent.putExtra("dir", "内部邮件");
-						intent.putExtra("uno", userNo);
-						startActivity(intent);
+						openMailFolder("内部邮件");
 						break;
 					case 1:
 						// Position 1 lists GGXX with fl 1, and its title comes from the bgyj
 						// string resource.
-						Intent intent12 = new Intent(Func_HyglActivity.this, CommonActivity.class);
-						intent12.putExtra("table", "GGXX");
-						intent12.putExtra("nf", "2008");
-						intent12.putExtra("ly", "HDOA");
-						intent12.putExtra("fl", "1");
-						intent12.putExtra("title", getResources().getString(R.string.bgyj));
-						startActivity(intent12);
+						openCommonList("GGXX", "1", getResources().getString(R.string.bgyj));
 						break;
 					case 2:
-						Intent intent3 = new Intent(Func_HyglActivity.this, EmailListActivity.class);
-						intent3.putExtra("dir", "我的收藏");
-						intent3.putExtra("uno", userNo);
-						startActivity(intent3);
+						openMailFolder("我的收藏");
 						break;
 					case 3:
 						// Positions 3 to 7 all use GGXX with HDOA and differ only in fl (3, 9, 11,
 						// 6, 7) and in the title resource.
-						Intent intent4 = new Intent(Func_HyglActivity.this, CommonActivity.class);
-						intent4.putExtra("table", "GGXX");
-						intent4.putExtra("nf", "2008");
-						intent4.putExtra("ly", "HDOA");
-						intent4.putExtra("fl", "3");
-						intent4.putExtra("title", getResources().getString(R.string.xxfw));
-						startActivity(intent4);
+						openCommonList("GGXX", "3", getResources().getString(R.string.xxfw));
 						break;
 					case 4:
-						Intent intent5 = new Intent(Func_HyglActivity.this, CommonActivity.class);
-						intent5.putExtra("table", "GGXX");
-						intent5.putExtra("nf", "2008");
-						intent5.putExtra("ly", "HDOA");
-						intent5.putExtra("fl", "9");
-						intent5.putExtra("title",  getResources().getString(R.string.xxsw));
-						startActivity(intent5);
+						openCommonList("GGXX", "9", getResources().getString(R.string.xxsw));
 						break;
 					case 5:
 						// Position 5 passes fl 11 with the bmfw title.
-						Intent intent6 = new Intent(Func_HyglActivity.this, CommonActivity.class);
-						intent6.putExtra("table", "GGXX");
-						intent6.putExtra("nf", "2008");
-						intent6.putExtra("ly", "HDOA");
-						intent6.putExtra("fl", "11");
-						intent6.putExtra("title", getResources().getString(R.string.bmfw));
-						startActivity(intent6);
+						openCommonList("GGXX", "11", getResources().getString(R.string.bmfw));
 						break;
 					case 6:
-						Intent intent7 = new Intent(Func_HyglActivity.this, CommonActivity.class);
-						intent7.putExtra("table", "GGXX");
-						intent7.putExtra("nf", "2008");
-						intent7.putExtra("ly", "HDOA");
-						intent7.putExtra("fl", "6");
-						intent7.putExtra("title", getResources().getString(R.string.ggtz));
-						startActivity(intent7);
+						openCommonList("GGXX", "6", getResources().getString(R.string.ggtz));
 						break;
 					case 7:
-						Intent intent8 = new Intent(Func_HyglActivity.this, CommonActivity.class);
-						intent8.putExtra("table", "GGXX");
-						intent8.putExtra("nf", "2008");
-						intent8.putExtra("ly", "HDOA");
-						intent8.putExtra("fl", "7");
-						intent8.putExtra("title", getResources().getString(R.string.wcbb));
-						startActivity(intent8);
+						openCommonList("GGXX", "7", getResources().getString(R.string.wcbb));
 						break;
 					case 8:
-						Intent intent9 = new Intent(Func_HyglActivity.this, CommonActivity.class);
 						// Positions 8, 12 and 13 query table GWCW; the other CommonActivity cases
 						// use GGXX, BMFB or BMTB.
-						intent9.putExtra("table", "GWCW");
-						intent9.putExtra("nf", "2008");
-						intent9.putExtra("ly", "HDOA");
-						intent9.putExtra("fl", "8");
-						intent9.putExtra("title", getResources().getString(R.string.qsbg));
-						startActivity(intent9);
+						openCommonList("GWCW", "8", getResources().getString(R.string.qsbg));
 						break;
 					
 					case 9:
@@ -136,41 +124,17 @@
 					case 10:
 						// Positions 10 and 11 use fl 22 and 23 with literal titles instead of
 						// string resources.
-						Intent intent11 = new Intent(Func_HyglActivity.this, CommonActivity.class);
-						intent11.putExtra("table", "GGXX");
-						intent11.putExtra("nf", "2008");
-						intent11.putExtra("ly", "HDOA");
-						intent11.putExtra("fl", "22");
-						intent11.putExtra("title", "会议议题");
-						startActivity(intent11);
+						openCommonList("GGXX", "22", "会议议题");
 						break;
 					case 11:
-						Intent intent13 = new Intent(Func_HyglActivity.this, CommonActivity.class);
-						intent13.putExtra("table", "GGXX");
-						intent13.putExtra("nf", "2008");
-						intent13.putExtra("ly", "HDOA");
-						intent13.putExtra("fl", "23");
-						intent13.putExtra("title", "每周会议");
-						startActivity(intent13);
+						openCommonList("GGXX", "23", "每周会议");
 						break;
 					case 12:
 						// Positions 12 and 13 read GWCW with fl 24 and 25.
-						Intent intent14 = new Intent(Func_HyglActivity.this, CommonActivity.class);
-						intent14.putExtra("table", "GWCW");
-						intent14.putExtra("nf", "2008");
-						intent14.putExtra("ly", "HDOA");
-						intent14.putExtra("fl", "24");
-						intent14.putExtra("title", "会议纪要");
-						startActivity(intent14);
+						openCommonList("GWCW", "24", "会议纪要");
 						break;
 					case 13:
-						Intent intent15 = new Intent(Func_HyglActivity.this, CommonActivity.class);
-						intent15.putExtra("table", "GWCW");
-						intent15.putExtra("nf", "2008");
-						intent15.putExtra("ly", "HDOA");
-						intent15.putExtra("fl", "25");
-						intent15.putExtra("title", "校长办公会议");
-						startActivity(intent15);
+						openCommonList("GWCW", "25", "校长办公会议");
 						break;
 					case 14:
 						// Position 14 opens ZhenggnActivity; positions 16 and 17 likewise open
@@ -179,13 +143,7 @@
 						startActivity(intent16);
 						break;
 					case 15:
-						Intent intent17 = new Intent(Func_HyglActivity.this, CommonActivity.class);
-						intent17.putExtra("table", "GGXX");
-						intent17.putExtra("nf", "2008");
-						intent17.putExtra("ly", "HDOA");
-						intent17.putExtra("fl", "17");
-						intent17.putExtra("title", getResources().getString(R.string.gzdb));
-						startActivity(intent17);
+						openCommonList("GGXX", "17", getResources().getString(R.string.gzdb));
 						break;
 						
 					case 16:
@@ -200,19 +158,11 @@
 					case 18:
 						// Position 18 switches to table BMFB with fl 1, under the literal title
 						// "资料报送".
-						Intent intent20 = new Intent(Func_HyglActivity.this, CommonActivity.class);
-			            intent20.putExtra("table", "BMFB");
-			            intent20.putExtra("nf", "2008");
-			            intent20.putExtra("ly", "HDOA");
-			            intent20.putExtra("fl", "1");
-			            intent20.putExtra("title",  "资料报送");
-			            startActivity(intent20);
+						openCommonList("BMFB", "1", "资料报送");
 						break;
 					case 19:
 						// DocSigningListActivity receives only a title extra.
-						Intent intent21 = new Intent(Func_HyglActivity.this, DocSigningListActivity.class);
-				        intent21.putExtra("title", "合同管理");
-				        startActivity(intent21);
+						openTitledScreen(DocSigningListActivity.class, "合同管理");
 						break;
 					// LdyyActivity is started without any extras.
 					case 20:Intent intent22 = new Intent(Func_HyglActivity.this, LdyyActivity.class);
@@ -220,30 +170,22 @@
 						break;
 					case 21:
 						
-						// This intent carries no fl extra, unlike the other CommonActivity cases.
-						Intent intent1 = new Intent(Func_HyglActivity.this, CommonActivity.class);
+						// This list passes no fl, so its intent carries no fl extra, unlike the
+						// other CommonActivity cases.
 						// BMTB appears only here. CommonActivity gets table, nf, ly and title, and
 						// must cope with fl being absent.
-						intent1.putExtra("table", "BMTB");
-						intent1.putExtra("nf", "2008");
-						intent1.putExtra("ly", "HDOA");
-						intent1.putExtra("title", "值班管理");
-						startActivity(intent1);
+						openCommonList("BMTB", null, "值班管理");
 						break;
 						
 					case 22:
 						// Position 22 passes the same "资料报送" title as position 18 but opens
 						// ElectronicStampListActivity.
-						Intent intent23 = new Intent(Func_HyglActivity.this, ElectronicStampListActivity.class);
-				        intent23.putExtra("title", "资料报送");
-				        startActivity(intent23);
+						openTitledScreen(ElectronicStampListActivity.class, "资料报送");
 						break;
 						
 					case 23:
 						// Position 23 opens ReceiveActivity with the title "信息报送".
-						Intent intent24 = new Intent(Func_HyglActivity.this, ReceiveActivity.class);
-				        intent24.putExtra("title", "信息报送");
-				        startActivity(intent24);
+						openTitledScreen(ReceiveActivity.class, "信息报送");
 						break;
 						
 					// Positions outside 0 to 23 do nothing.
